The "logged in elsewhere" flow can leave the user stuck or crash the app. Each LOGIN broadcast opens another dialog on top of the last one. Back or an outside tap closes the dialog with no choice made. Immediate re-login is offered even when no credentials are stored, and in that case empty strings are posted. A second tap can send the same request twice. If the attempt fails, the dialog is gone and nothing is left to retry with. A success reply whose content has no usable user crashes after the app has already said "login ok".

The re-login choice should stay available until the user actually gets back in.

Today the receiver registered in onResume reacts to the LOGIN action by building a fresh AlertDialog. It shows the dialog, swaps the window content for view_noticemsg1, and wires two buttons through getView. The ok button opens LoginActivity. The esc button calls login(), which reads the stored mobile and password from preferences under code and pass, posts them to NetAddress.KClogin, and on errorcode 0000 parses the content, stores the user in AppConfig and opens MainActivity. Every branch of that flow assumes a single broadcast, a decided user, stored credentials and a well-formed reply, and none of those is guaranteed.

Nothing stops several dialogs from stacking. A second broadcast while the first dialog is still up creates a second AlertDialog over it. The dialog is also created with default cancelability, so back or a touch outside closes it. The user is then sitting in an activity whose session has been taken away, with no prompt left on screen. I want exactly one re-login dialog per activity, and I want it to close only through one of its two buttons.

The esc button is a trap when nothing is stored. login() passes getPrefString(this, "code", "") and getPrefString(this, "pass", "") straight into the request map. With a blank password it posts an empty password and waits for the server to reject it. The button should not be offered at all when either value is blank. If login() is still reached that way, it should send the user to the login screen instead of posting. StringUtil.isBlank is already how this class decides blankness in checkBlank, so I use it for the same test here.

Double submission is possible because login() has no notion of a request in flight. Nothing in login() itself prevents a call from issuing another getDataBase request while the first is still pending. A simple boolean that is set before the request and cleared at the top of both callbacks is enough. Both callbacks already begin with dialog.dismiss(), so clearing the flag next to it keeps the two in step.

The most serious gap is what happens after a failed attempt. The esc handler dismisses the dialog right after calling login(). If the error callback fires, or back() gets a null response or an errorcode other than 0000, the user sees a toast and nothing else. The way back to the login screen is gone until another LOGIN broadcast arrives. I want every failure path to toast exactly as it does today and then bring the re-login dialog back. To make that possible, the dialog creation moves out of the receiver into a method that both the receiver and the callbacks can call.

The success path has its own weakness. It toasts login_ok first and then parses. JSONObject.parseObject(data.getContent()) can return null for empty content or throw for malformed content. obj.getString("user") may be null, in which case the mapped User is probably null as well. AppConfig.user.getId() then throws inside the callback. So a reply of errorcode 0000 with content "{}" today shows "login ok", sets AppConfig.user to what is probably null, and then dies on getId. With the new lines the parse sits in a try block, and a null user or a blank id is treated like a data error: the data_error toast appears and the dialog returns. The login_ok toast moves below that check, so it is only shown when the login really succeeded. AppConfig.user is assigned only once a valid user is in hand.

There is one trap inside that try block. The anonymous INetBack declares error(String), and a simple-name call to error from inside it resolves against the innermost class that has a member of that name. A call error(e) with an exception would therefore fail to compile against error(String) instead of reaching the activity's error(Exception). The call has to be qualified as BaseFragmentActivity.this.error(e), and I leave a short comment saying why.

For the single-dialog rule I keep a field holding the dialog currently on screen. The new method returns early when that field is set and the dialog is still showing. It also returns early when the activity isFinishing(), because a late network callback could otherwise try to attach a window to a dying activity. An OnDismissListener clears the field whenever the dialog goes away, whichever button closed it. That way the two ViewOnclick classes do not each have to remember to do it. The listener compares against the field before clearing it, so a stale dismissal cannot wipe out a newer dialog. The listener needs DialogInterface, which is a new import.

I considered tracking "dialog showing" with a plain boolean. The dialog reference is more useful, because an onDestroy override also needs it: a dialog still open when the activity is destroyed would leak its window. onDestroy dismisses it if it is showing, clears the field, and then calls super. setCancelable(false) and setCanceledOnTouchOutside(false) go on the dialog before show(). The existing rule of calling show() before setContentView is kept, and its comment moves along with the code into the new method.

In getView the ok button keeps its listener unchanged. The esc view is looked up once and handled by a small helper that checks both stored values. With credentials present, esc is made visible and bound to ViewOnclick1 as before. Without them it is set to GONE, and a comment explains that an immediate re-login could only fail. I set VISIBLE explicitly in the first branch so the outcome does not depend on the layout's default. The message text in text1 is unchanged.

The blank check inside login() still matters even though the button is hidden. login() is public, so it can be reached from other places. In that case it now navigates to LoginActivity through the same toActivity(Class) call the ok button uses. It does not start the progress dialog and does not mark a request as pending. The in-flight guard comes first, so a repeated call during a request simply returns.

Other parts of the file need matching wording. The class comment at the top promised a dialog offering "either the login screen or an immediate re-login"; it now says that the re-login option appears only when credentials are stored and that the dialog comes back after a failure. The comment in login() claiming that missing values are sent as empty strings would be false, so it now says a blank value sends the user to the login screen instead. The ViewOnclick1 comment gains the note that a failed attempt brings the dialog back. The receiver's onReceive still checks the action against LOGIN with equals, and the constant's value is untouched, so senders of the broadcast need no change.

Callers such as MainActivity override onResume, onPause and onKeyDown and call super. They rely on toActivity, toastShow and getVersionName, and none of those changes. MainActivity also declares its own private getView(String, String, String). That does not clash, because the base getView is private and I keep it so. The new onDestroy calls super, so a subclass override that also calls super keeps working. Still to be checked: that FinalFragmentActivity does not itself declare onDestroy final.

A test should pin down several things. Two LOGIN broadcasts in a row leave one dialog showing. Back does not dismiss it. With a blank pass the esc view is GONE, and a direct login() call starts LoginActivity without a network request. A second login() during a pending request issues no request. The error callback, a null response, a non-0000 errorcode, and a 0000 reply with content "{}" each end with the dialog showing again, with AppConfig.user not replaced in the last case. A 0000 reply carrying a user with an id stores it, writes userid, and opens MainActivity as today.

@@ -3,9 +3,11 @@
  * static queue BaseActivity.allActivity, so that finishAll and contains can act on the whole
  * stack. onCreate trims the queue, enqueues the activity, creates the progress dialog and then
  * calls the subclass hook initComponentBase; finish removes the activity again. While the activity
- * is resumed it listens for the LOGIN broadcast and answers it with a dialog offering either the
- * login screen or an immediate re-login with the stored credentials. login posts those
- * credentials, stores the returned user in AppConfig and opens MainActivity.
+ * is resumed it listens for the LOGIN broadcast and answers it with a single, non-cancelable
+ * dialog offering the login screen and, when credentials are stored, an immediate re-login with
+ * them. login posts those credentials, stores the returned user in AppConfig and opens
+ * MainActivity; when the attempt fails the dialog comes back so the user is never left without a
+ * way to log in again.
  */
 package com.zenrovel.base;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -322,23 +325,26 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a re-login dialog that is still open so its window does not outlive the
+        // activity.
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
+        reloginDialog = null;
+        super.onDestroy();
+    }
+
     BroadcastReceiver receiver=new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The dialog is shown before its window content is replaced, because AlertDialog
-            // installs its own layout when first shown and would overwrite content set earlier.
+            // A broadcast that arrives while the dialog is already open does not stack a second
+            // one; showReloginDialog keeps the one on screen.
             if(intent.getAction().equals(LOGIN)){
-
-
-                AlertDialog alertDialog = new AlertDialog.Builder(BaseFragmentActivity.this).create();
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                window.setContentView(R.layout.view_noticemsg1);
-                getView(window, alertDialog);
-
-
+                showReloginDialog();
             }
 
         }
@@ -349,18 +355,81 @@
      */
     public static final String LOGIN="silogin";
 
+    /**
+     * The re-login dialog currently on screen, or null; cleared whenever that dialog is dismissed.
+     */
+    private AlertDialog reloginDialog;
+
+    /**
+     * True while a re-login request is in flight, so a second call cannot send it again.
+     */
+    private boolean reloginPending = false;
+
+    /**
+     * Shows the re-login dialog unless one is already showing or the activity is finishing. The
+     * dialog cannot be cancelled with back or a touch outside: the session is gone, so the user
+     * has to choose one of its buttons.
+     */
+    protected void showReloginDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(BaseFragmentActivity.this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forgets the dialog it belongs to, so a stale dismissal cannot clear a
+                // newer one.
+                if (reloginDialog == d) {
+                    reloginDialog = null;
+                }
+            }
+        });
+        reloginDialog = alertDialog;
+
+        // The dialog is shown before its window content is replaced, because AlertDialog
+        // installs its own layout when first shown and would overwrite content set earlier.
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.view_noticemsg1);
+        getView(window, alertDialog);
+    }
+
+    /**
+     * Whether both the mobile and the password needed for an immediate re-login are stored.
+     */
+    protected boolean hasStoredCredentials() {
+        return !StringUtil.isBlank(PreferenceUtils.getPrefString(this, "code", ""))
+                && !StringUtil.isBlank(PreferenceUtils.getPrefString(this, "pass", ""));
+    }
+
 
 
     private View view;
     /**
      * Sets the message telling the user the account has logged in elsewhere and must log in again,
-     * binds the ok button to the login screen and the esc button to an immediate re-login.
+     * binds the ok button to the login screen and, when credentials are stored, the esc button to
+     * an immediate re-login; without them the esc button is hidden.
      */
     private View getView(Window window, AlertDialog alertDialog) {
         ((TextView) window.findViewById(R.id.text1)).setText("当前账户已经在其他地方登陆，请重新登录");
         window.findViewById(R.id.ok).setOnClickListener(new ViewOnclick(view, alertDialog));
-        window.findViewById(R.id.esc)
-                .setOnClickListener(new ViewOnclick1(view, alertDialog));
+        View esc = window.findViewById(R.id.esc);
+        if (hasStoredCredentials()) {
+            esc.setVisibility(View.VISIBLE);
+            esc.setOnClickListener(new ViewOnclick1(view, alertDialog));
+        } else {
+            // Without a stored mobile and password an immediate re-login can only fail, so only
+            // the way to the login screen is offered.
+            esc.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -400,7 +469,8 @@
         @Override
         public void onClick(View v) {
             // Retries login at once with the stored credentials instead of opening a screen, then
-            // closes the dialog; login shows its own progress dialog.
+            // closes the dialog; login shows its own progress dialog and, if the attempt fails,
+            // brings this dialog back.
             login();
             alertDialog.dismiss();
         }
@@ -408,58 +478,94 @@
 
     // 重新登录
     public void login() {
-        // Shows progress first; both callbacks dismiss it before handling the outcome.
+        // A request that is still running is not sent a second time.
+        if (reloginPending) {
+            return;
+        }
+        // Credentials come from preferences under the keys code and pass; when either is blank
+        // nothing is posted and the user goes to the login screen instead.
+        String mobile = PreferenceUtils.getPrefString(this,"code", "");
+        String password = PreferenceUtils.getPrefString(this,"pass", "");
+        if (StringUtil.isBlank(mobile) || StringUtil.isBlank(password)) {
+            toActivity(LoginActivity.class);
+            return;
+        }
+        reloginPending = true;
+        // Shows progress first; both callbacks dismiss it and clear the pending flag before
+        // handling the outcome.
         dialog.show("登录中");
         Map<String, String> map = new HashMap<String, String>();
-        // Credentials come from preferences under the keys code and pass; missing values are sent
-        // as empty strings.
-        map.put("mobile", PreferenceUtils.getPrefString(this,"code", ""));
-        map.put("password", PreferenceUtils.getPrefString(this,"pass", ""));
+        map.put("mobile", mobile);
+        map.put("password", password);
 
         WebNetTool.getDataBase(NetAddress.KClogin, map, new WebNetTool.INetBack() {
 
             @Override
             public void error(String error) {
                 dialog.dismiss();
+                reloginPending = false;
                 DialogUtil.toast(BaseFragmentActivity.this, error);
+                // The user is offered the same choices again instead of being left without one.
+                showReloginDialog();
             }
 
             @Override
             public void back(MessageRespBean data) {
                 dialog.dismiss();
+                reloginPending = false;
                 // A null response shows the generic data error; any errorcode other than 0000
-                // shows the server's errorinfo instead.
-                if (data == null)
+                // shows the server's errorinfo instead. Either way the re-login dialog returns so
+                // the user can try again or go to the login screen.
+                if (data == null) {
                     DialogUtil.toast(BaseFragmentActivity.this,
                             getString(R.string.data_error));
-                else {
-                    if (!"0000".equals(data.getErrorcode())) {
-                        // 消息返回异常处理.
-                        DialogUtil.toast(BaseFragmentActivity.this,
-                                data.getErrorinfo());
-                    } else {
-
-                        // 登录成功
-                        DialogUtil.toast(BaseFragmentActivity.this,
-                                getString(R.string.login_ok));
-                        // On success the content is parsed as JSON and its user field mapped to
-                        // User, whose id is saved under userid in AppConfig's preferences before
-                        // navigating.
-                        JSONObject obj=JSONObject.parseObject(data.getContent());
-                        AppConfig.user = JSON.parseObject(obj.getString("user"), User.class);
-                        AppConfig.getSharedPreferences().edit().putString("userid", AppConfig.user.getId()).commit();
-                        //跳转
-                        toActivity(MainActivity.class);
-                        // userType is cleared after the user is set, and the running service, if
-                        // there is one, receives the new user id.
-                        AppConfig.userType = null;
-                        if(BootReceiver.mainService!=null)
-                        {
-                            BootReceiver.mainService.setUserId(AppConfig.user.getId());//登录成功给service把userId传过去
-                        }
+                    showReloginDialog();
+                    return;
+                }
+                if (!"0000".equals(data.getErrorcode())) {
+                    // 消息返回异常处理.
+                    DialogUtil.toast(BaseFragmentActivity.this,
+                            data.getErrorinfo());
+                    showReloginDialog();
+                    return;
+                }
+
+                // The content is parsed as JSON and its user field mapped to User; content that
+                // cannot be parsed, or a user without an id, counts as a data error rather than a
+                // successful login.
+                User user = null;
+                try {
+                    JSONObject obj=JSONObject.parseObject(data.getContent());
+                    if (obj != null) {
+                        user = JSON.parseObject(obj.getString("user"), User.class);
                     }
-                }
-
+                } catch (Exception e) {
+                    // Qualified because this callback's error(String) hides error(Exception).
+                    BaseFragmentActivity.this.error(e);
+                }
+                if (user == null || StringUtil.isBlank(user.getId())) {
+                    DialogUtil.toast(BaseFragmentActivity.this,
+                            getString(R.string.data_error));
+                    showReloginDialog();
+                    return;
+                }
+
+                // 登录成功
+                DialogUtil.toast(BaseFragmentActivity.this,
+                        getString(R.string.login_ok));
+                // The user's id is saved under userid in AppConfig's preferences before
+                // navigating.
+                AppConfig.user = user;
+                AppConfig.getSharedPreferences().edit().putString("userid", AppConfig.user.getId()).commit();
+                //跳转
+                toActivity(MainActivity.class);
+                // userType is cleared after the user is set, and the running service, if
+                // there is one, receives the new user id.
+                AppConfig.userType = null;
+                if(BootReceiver.mainService!=null)
+                {
+                    BootReceiver.mainService.setUserId(AppConfig.user.getId());//登录成功给service把userId传过去
+                }
             }
 
         });
